When a symbols upload goes wrong, the messages often don't say which library or folder is affected. An empty architecture folder is reported under the configured symbols folder name rather than its own. Copy and zip failures don't name the file. Errors while preparing the cache folder still say "mapping" and give no path. A folder that cannot be listed is reported as empty.

Worse, one library whose cache folder cannot be prepared ends the whole run, so every later library is silently skipped. Each failure should name its file or folder, and only that library should be skipped.

The walk in performUpload visits every entry of the symbols folder and, for directories, every entry one level down, handing each to performUploadSymbolsFile. When a subdirectory's listFiles returns null or an empty array, the message printed is "%s directory is empty" filled with config.symbolsDir. That is the configured top-level folder, not the architecture folder that is actually empty. With two architecture folders, one empty, the log points at the parent and the user has to guess which child is meant. The null case is folded in too, although null from listFiles means the folder could not be read, not that it holds nothing.

Inside performUploadSymbolsFile the copy and zip failures are logged with fixed texts such as "拷贝带符号表so失败" and "压缩文件失败". Neither names the library or the target path. The "start fling %s" line printed earlier does name the file. But once several libraries are processed in one run, a failure line several lines later cannot be tied to a library with certainty.

buildDir is the more serious part. Its failures on the per-library tree throw RuntimeException. The messages are "delete cache mapping file error" and "build mapping cache directory error", and a bare wrap of the IOException from deleteDirectoryContents. The wording is carried over from the mapping uploader, and none of them gives the directory. The comment above buildDir says outright that these errors pass uncaught through performUpload and end the whole walk. The thread's catch of IOException or RuntimeException then prints one stack trace, and every library not yet reached is silently never uploaded. That contradicts the stated contract of performUploadSymbolsFile, whose comment promises that failures are logged and the caller moves on to the next file.

I want per-library failures to stay per-library. I could catch in the loop of performUpload. But performUploadSymbolsFile already owns the "log and return" policy for copy, zip and post. Catching the RuntimeException around its own call to buildDir puts the staging step under the same rule, and the message can name the library. The exceptions thrown by buildDir carry the tree directory's absolute path, and the IOException stays attached as the cause. Printing the exception after the library-specific line then gives both the library and the exact path. I keep RuntimeException as the thrown type, so the thread's catch still covers anything else that escapes.

For the walk, I split the null and empty cases on the subdirectory and print archFile's absolute path in both. The empty case keeps its existing English text, "directory is empty". The copy messages keep their Chinese wording and gain the source and target paths, and the zip messages gain the zip path. The two comments, above buildDir and above performUploadSymbolsFile, have to be corrected, because the change makes the "end the whole walk" statement false and makes staging one of the failures that are logged and skipped.

Take a symbols folder src/main/obj holding an empty armeabi-v7a folder and an arm64-v8a folder with libfoo.so. Today the log says "src/main/obj directory is empty". After the change it says the absolute path ending in src/main/obj/armeabi-v7a, followed by "directory is empty". Now suppose libfoo.so's tree under the symbols home cannot be created and mkdirs returns false, with a libbar.so after it. Today the thread prints one RuntimeException, "build mapping cache directory error", and libbar.so is never touched. After the change the log says preparing the cache folder for libfoo.so failed and the file is skipped, then shows "build symbols cache directory error: " with the path. libbar.so is staged, zipped and posted as usual.

Edge cases: buildDir may fail after it has already cleared the symbols home. That is harmless, because the next library clears it again before staging. Cleanup failures on the home directory itself are still printed or ignored, as before. checkUploading is untouched and still returns true after at most its 30 second wait. The existing test drives an empty project with default config, where the symbols folder does not exist. It still returns early and its assertion holds.

A test should pin down three things. First, a symbols folder with two architecture folders where the first library's staging fails, for example a file placed where its tree directory must go that cannot be deleted, still results in the second library being processed. Second, the empty-folder message names the child folder and not the configured one. Third, the messages from buildDir mention symbols and the tree path.

@@ -104,8 +104,10 @@
                 // Only entries one level down are considered, and performUploadSymbolsFile skips
                 // any whose name lacks the .so suffix.
                 File[] objFiles = archFile.listFiles();
-                if (objFiles == null || objFiles.length == 0) {
-                    Utils.printErr("%s directory is empty", config.symbolsDir);
+                if (objFiles == null) {
+                    Utils.printErr("无法读取架构目录：%s", archFile.getAbsolutePath());
+                } else if (objFiles.length == 0) {
+                    Utils.printErr("%s directory is empty", archFile.getAbsolutePath());
                 } else {
                     Utils.println("------- fling obj files -------");
                     // 每个虚拟架构下的so文件
@@ -118,8 +120,8 @@
     }
 
     /**
-     * Stages, zips and posts a single .so. Copy, zip and post failures are logged and return, so
-     * the caller moves on to the next file.
+     * Stages, zips and posts a single .so. Staging, copy, zip and post failures are logged with the
+     * library name and return, so the caller moves on to the next file.
      */
     private void performUploadSymbolsFile(File objFile, Project project, RifleConfig config, File cacheDir) {
         if (!objFile.getName().endsWith(".so")) {
@@ -133,17 +135,24 @@
         if (isUploaded) return;
 
         // 构建目录
-        File dir = buildDir(project, objFile.getName());
+        File dir;
+        try {
+            dir = buildDir(project, objFile.getName());
+        } catch (RuntimeException e) {
+            Utils.printErr("准备 %s 的缓存目录失败，跳过该文件", objFile.getName());
+            Utils.printErr(e);
+            return;
+        }
         File targetFile = new File(dir, objFile.getName());
         try {
             FileUtils.copyFile(objFile, targetFile);
         } catch (IOException e) {
-            Utils.printErr("拷贝带符号表so失败");
+            Utils.printErr("拷贝带符号表so失败：%s -> %s", objFile.getAbsolutePath(), targetFile.getAbsolutePath());
             Utils.printErr(e);
             return;
         }
         if (!targetFile.exists()) {
-            Utils.printErr("拷贝带符号表so失败，文件不存在");
+            Utils.printErr("拷贝带符号表so失败，文件不存在：%s", targetFile.getAbsolutePath());
             return;
         }
 
@@ -153,12 +162,12 @@
         try {
             ZipUtils.compress(new File(Utils.getCacheDirectory(project), Constants.SYMBOLS_APP_HOME).getAbsolutePath(), zipFile.getAbsolutePath());
         } catch (IOException e) {
-            Utils.printErr("压缩文件失败");
+            Utils.printErr("压缩 %s 的符号表失败：%s", objFile.getName(), zipFile.getAbsolutePath());
             Utils.printErr(e);
             return;
         }
         if (!zipFile.exists()) {
-            Utils.printErr("压缩文件不存在");
+            Utils.printErr("压缩文件不存在：%s", zipFile.getAbsolutePath());
             return;
         }
         Utils.println("compress %s success, start to upload", objFile.getName());
@@ -177,7 +186,8 @@
 
     /**
      * Same steps as MappingUploader.buildDir, but keyed by library file name. Errors on the
-     * per-library directory throw, pass uncaught through performUpload and end the whole walk.
+     * per-library directory throw with the directory path, and performUploadSymbolsFile reports
+     * them and skips that library.
      */
     private File buildDir(Project project, String libFileName) {
         File homeDir = new File(Utils.getCacheDirectory(project), Constants.SYMBOLS_APP_HOME);
@@ -195,17 +205,17 @@
             try {
                 FileUtils.deleteDirectoryContents(treeDir);
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("clear symbols cache directory error: " + treeDir.getAbsolutePath(), e);
             }
         } else {
             if (treeDir.exists()) {
                 if (!treeDir.delete()) {
-                    throw new RuntimeException("delete cache mapping file error");
+                    throw new RuntimeException("delete cache symbols file error: " + treeDir.getAbsolutePath());
                 }
             }
         }
         if (!treeDir.mkdirs()) {
-            throw new RuntimeException("build mapping cache directory error");
+            throw new RuntimeException("build symbols cache directory error: " + treeDir.getAbsolutePath());
         }
         return treeDir;
     }
